After pressing refresh, the config screen always says only "配置已刷新", whether or not anything changed. Clearing always says only "配置已清除". Because every section is redrawn in place, the user cannot tell which settings the server changed or which ones the reset took back to default, short of remembering the old values.

Both actions should tell the user which sections actually changed. Simple one-line values should show the old and new value. A refresh that changes nothing should say so. Failures keep reporting as they do today.

Today both actions end by calling showConfig, which rewrites every section's text view from whatever the manager holds. showRefreshSuccess then shows a fixed short toast, "配置已刷新", and clearConfig shows "配置已清除". The onSuccess callback ignores the fetched config, and no step keeps what was on screen before the redraw. Once the views are rewritten, the old values are gone, and the toast cannot say anything about them. This is why the user learns nothing from a refresh, even though learning what the server now dictates is the reason to press it.

To report changes, I need a "before" and an "after" to compare. One design the code suggests is to compare DTONetworkDiagnosticConfig objects field by field. But the class is defined elsewhere and I cannot rely on any equality it may define. A field-by-field comparison here would also duplicate the mapping from fields to sections that showConfig already owns. A second design is to turn every show* method into a formatter that returns a string, then build snapshots from the config. That is a large reshuffle of the whole display code just to gain a comparison.

The simplest faithful source is the screen itself. showConfig is the only place in this class that writes the section views. So the text each view holds just before a showConfig call is exactly what the user was looking at. The text just after is what they now see. Comparing the two tells me precisely which sections changed on screen, in the same wording the user reads. That wording includes the "无" placeholders and the combined millisecond and second figures.

So I add one helper that captures the current text of the nine section views into a LinkedHashMap. It is keyed by the section titles the code already uses in its comments: 启用状态, 数据保留天数, 通用检测站点, 应用域名列表, 应用接口URL, 下载测速URL, 自动触发配置, Ping 配置 and 路由跟踪配置. The linked map keeps display order, so the report lists sections top to bottom, as on screen. I read each view through String.valueOf(getText()). That gives a non-null String even in the unlikely case getText returns null, and it avoids depending on the exact view type behind each binding field, which is probably a plain TextView.

A second helper turns two snapshots into a report. It walks the "after" map and skips sections whose text is equal. It writes one line per changed section. Some sections fit on one line in both snapshots: the enable state, the data keep days, and a host list with a single entry. For those, the line reads "title: old → new". Multi-line sections, such as the ping block or a host list with several entries, are named only, because their full text would swamp a toast. When nothing differs, the helper returns an empty string, which callers test with isEmpty.

Timing matters most for refresh. I considered taking the snapshot in refreshConfigFromServer when the button is pressed and passing it through the callback. That snapshot can go stale, though. The clear button is not disabled during a fetch. If the user clears while a refresh is in flight, a snapshot taken at the press would fold the clear's effect into the refresh report. Instead I take the "before" snapshot inside showRefreshSuccess, immediately before its showConfig call. At that moment the views still show the result of the last showConfig, whether that came from the initial load or from a clear. The fetch has probably already updated the manager, but nothing has redrawn yet. refreshConfigFromServer and its callback signatures therefore stay as they are. Only the onSuccess comment needs updating to mention the comparison.

clearConfig works the same way. I capture before NetworkDiagnosticConfigCleaner.clean runs. After showConfig, I capture again and compare. The error handling stays around all of it. If saveConfig throws, control goes to the catch as before, no comparison runs, and the long failure toast is unchanged. The existing comment about the screen keeping its old values in that case remains true.

Here is what the user sees. For a refresh with no differences, the toast becomes "配置已刷新，无变化" (short) instead of "配置已刷新". When something changed, a long toast reads "配置已刷新，变更项:" followed by the report lines, and the same report goes to Trace.info. For a clear with no differences, the toast stays exactly "配置已清除". When the clear reset something, a long toast reads "配置已清除，恢复默认的项:" plus the lines. I chose showLong when there is a list, because a list of several sections needs more reading time. The short toast remains for the trivial case. Refresh errors stay untouched.

First example. The screen shows 7 for the keep days, and the fetch brings back 15, with everything else equal. Today the toast is "配置已刷新". With the new lines, the data keep day view reads "7" before and "15" after, both on one line. The toast is "配置已刷新，变更项:\n数据保留天数: 7 → 15".

Second example. The common host list goes from one entry, "1. a.com", to two entries, "1. a.com\n2. b.com". The after text contains a newline, so the report lists only "通用检测站点". If the list had instead gone to the single entry "1. b.com", the report line would be "通用检测站点: 1. a.com → 1. b.com". A ping interval change always appears as just "Ping 配置", because that section always spans three lines.

There are some edge cases. If refresh is pressed before performDataRequest has ever run showConfig, the "before" text would be the layout's initial text, and nearly every section would count as changed. performDataRequest probably runs during activity setup, before the buttons can be used, so I accept this. The scroll in showConfig is posted, but setText is synchronous, so the "after" snapshot taken right after showConfig returns already sees the new text. Null values cannot reach equals, because both maps hold String.valueOf results. The helper still tolerates a missing key, treating it as changed and naming the section only.

The class header promises that refresh and clear end by redrawing from the manager. That stays true. I extend the header with a sentence saying both now report what changed, so a reader knows the redraw is bracketed by the snapshots. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing List import.

A Robolectric test should do the following. Set a config with a distinct keep day in the manager, build the activity, trigger the clear path, and assert that the latest toast starts with "配置已清除，恢复默认的项:" and contains "数据保留天数". A second case should clear when the manager already holds a default config and assert the toast is exactly "配置已清除". For refresh, a faked ConfigCallback success with an unchanged manager should yield "配置已刷新，无变化".

@@ -4,7 +4,8 @@
  * click listeners are bound. performDataRequest then calls showConfig, which reads the manager's
  * config, or a new default when it is null, and hands each section to a formatter that fills one
  * text view. Refresh and clear both end by calling showConfig again, so the screen always shows
- * what the manager holds at that moment.
+ * what the manager holds at that moment. Both also capture the section texts just before and just
+ * after that redraw and name the sections that changed in their toast.
  */
 package com.zalrevio.netdiagnostic.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.zalrevio.netdiagnostic.service.NetworkDiagnosticManager;
 import com.zalrevio.netdiagnostic.ui.dialog.ConfirmDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkDiagnosticConfigActivity extends BaseActivity<NdActivityNetworkDiagnosticConfigBinding> {
 
@@ -174,6 +177,25 @@
         binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * Captures the text each section currently shows, keyed by section title in display order.
+     * showConfig is the only writer of these views, so two snapshots taken around a showConfig
+     * call differ exactly where the new config changed what the user sees.
+     */
+    private Map<String, String> captureDisplayedConfig() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("启用状态", String.valueOf(binding.enableStatusText.getText()));
+        snapshot.put("数据保留天数", String.valueOf(binding.sampleCountText.getText()));
+        snapshot.put("通用检测站点", String.valueOf(binding.commonHostsText.getText()));
+        snapshot.put("应用域名列表", String.valueOf(binding.appHostsText.getText()));
+        snapshot.put("应用接口URL", String.valueOf(binding.appUrlsText.getText()));
+        snapshot.put("下载测速URL", String.valueOf(binding.downloadUrlsText.getText()));
+        snapshot.put("自动触发配置", String.valueOf(binding.autoTriggerText.getText()));
+        snapshot.put("Ping 配置", String.valueOf(binding.pingText.getText()));
+        snapshot.put("路由跟踪配置", String.valueOf(binding.tracerouteText.getText()));
+        return snapshot;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -223,6 +245,9 @@
         // clean succeeds but saveConfig throws, the screen is not redrawn and still shows the old
         // values.
         try {
+            // 记录清除前界面上展示的配置，用于对比哪些项被恢复为默认
+            Map<String, String> before = captureDisplayedConfig();
+
             // Cleaning comes first, then a default config is saved, so the manager is left holding
             // a non-null default rather than nothing.
             NetworkDiagnosticConfigCleaner.clean();
@@ -233,7 +258,14 @@
 
             // 刷新显示
             showConfig();
-            ToastUtils.showShort("配置已清除");
+
+            String changes = describeChanges(before, captureDisplayedConfig());
+            if (changes.isEmpty()) {
+                ToastUtils.showShort("配置已清除");
+            } else {
+                Trace.info(TAG, "网络诊断配置清除后恢复默认的项:\n" + changes);
+                ToastUtils.showLong("配置已清除，恢复默认的项:\n" + changes);
+            }
 
         } catch (Exception e) {
             Trace.error(TAG, "清除网络诊断配置失败", e);
@@ -258,7 +290,8 @@
             public void onSuccess(DTONetworkDiagnosticConfig config) {
                 // The fetched config argument is not used; showRefreshSuccess calls showConfig,
                 // which re-reads the manager, so the display reflects the manager's state after
-                // the fetch.
+                // the fetch. The screen text captured just before that redraw is compared with
+                // the text after it to name the sections the refresh changed.
                 runOnUiThread(() -> showRefreshSuccess());
             }
 
@@ -277,10 +310,45 @@
         binding.refreshButton.setEnabled(true);
         binding.loadingView.setVisibility(View.GONE);
 
+        // 记录刷新前界面上展示的配置；此时界面仍是上一次 showConfig 的结果
+        Map<String, String> before = captureDisplayedConfig();
+
         // 重新展示配置
         showConfig();
 
-        ToastUtils.showShort("配置已刷新");
+        String changes = describeChanges(before, captureDisplayedConfig());
+        if (changes.isEmpty()) {
+            ToastUtils.showShort("配置已刷新，无变化");
+        } else {
+            Trace.info(TAG, "网络诊断配置刷新后变更项:\n" + changes);
+            ToastUtils.showLong("配置已刷新，变更项:\n" + changes);
+        }
+    }
+
+    /**
+     * Describes the sections whose text differs between two snapshots, one per line in display
+     * order. A section that fits on one line in both snapshots is shown as "title: old → new";
+     * multi-line sections such as the ping block are named only, since their full text would not
+     * fit in a toast. Returns an empty string when nothing differs.
+     */
+    private String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String title = entry.getKey();
+            String newText = entry.getValue();
+            String oldText = before.get(title);
+            if (newText.equals(oldText)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(title);
+            if (oldText != null && !oldText.contains("\n") && !newText.contains("\n")) {
+                sb.append(": ").append(oldText).append(" → ").append(newText);
+            }
+        }
+        return sb.toString();
     }
 
     /**
